exportProjectSuspend can end in several ways: no project for the guid, a project file that does not parse, a failed export status, an IOException, a PatlinkExportException, or an export with or without a warning. The user gets a dialog for each failure, but the calling code gets nothing back and cannot tell a finished export from a failed one. Let the function return a value that separates these endings and offers a simple check for whether the project was exported. Dialogs, log lines, sending and the apply step must stay as they are, and existing calls must keep compiling.

The function declares no return type, so it gives its caller Unit however the export goes. With no project it shows the generic error dialog and returns. After a PADFParseException it shows the same dialog and returns. After a status whose isStatusOk is false it shows a status dialog and returns, and an IOException or a PatlinkExportException is caught and turned into a dialog of its own. The user learns what happened, but the coroutine that made the call does not.

The cause is that each failure is reported only through the fragment and the log. A caller that wants to close a screen, clear a selection or offer a retry after an export has no signal to act on. Catching exceptions around the call does not help either, because these failures are already handled inside the function. The information exists at each exit point and only has to be passed on.

I will return an enum with one value per ending. A Boolean would be shorter, but it would merge a missing project with a failed write, and a caller would treat those differently: a retry makes sense for the second and hardly for the first. Rethrowing the exceptions would break existing callers and would skip the apply step that runs after the catch blocks. A callback parameter would also work, but a suspend function already has a natural place for its result, namely the return value. For callers that only need yes or no, the enum gets an isExported property.

The two early exits become returns with a value: PROJECT_NOT_FOUND when the project is null, and PROJECT_UNREADABLE after the parse failure. These two show the same dialog today, so the return value is the first thing that separates them for the calling code. The failed status gets EXPORT_REJECTED in the same way, after its dialog has been shown.

The rest of the export cannot simply return from inside the try block, because the step for request code 20011 comes afterwards and runs even when an exception was caught. I therefore make the try an expression and keep its value in a local until that step is done. The alternative is a var that starts as EXPORTED and is overwritten in each catch block, but a forgotten assignment would then report success for a failure. With the expression, a catch block that ends without an outcome gives the local the wrong type, and the compiler rejects it at the final return.

Take a call with request code 20010 whose export throws an IOException. Under the present lines the error is logged, the dialog from showIoErrorSuspend appears, and the caller receives Unit, exactly as it does after a good export. Under the new lines the log entry and the dialog are the same, but the caller receives IO_ERROR and isExported is false. If the same call gets a good status without a warning and the file is sent, the caller receives EXPORTED and isExported is true.

The warning case deserves its own value. When status.errorWarning is true, the function shows the success dialog, and the branch that sends the file for 20010 is not taken. A caller that assumes the file has been sent would be wrong there, so EXPORTED_WITH_WARNING stays separate from EXPORTED, although isExported is true for both. Another edge is an IOException raised while the file is being sent: the export itself may have produced a file, yet the result is IO_ERROR, because the requested work did not finish. The comments on the enum values say this. For 20011 the value describes the export only and makes no claim about the apply step, so the function comment states that limit.

Existing calls keep compiling when they ignore the result, since the parameters do not change and a call used as a statement may discard its value. Code that stores the result explicitly as Unit would need a change, but that is improbable for a function like this one. I see no reason to alter any dialog, log text or the order of the steps, and the apply step still runs before the function returns its value.

A test should pin one outcome per ending: an unknown guid, a project whose loading throws PADFParseException, a failed status, each of the two caught exceptions, and a good status with and without errorWarning. It should also check that with code 20011 and an IOException the apply step still runs and the result is IO_ERROR, since this is the case that an early return inside a catch block would break. A small check on isExported over all seven values completes it: true for the two exported ones and false for the other five.

@@ -14,14 +14,47 @@
 import java.io.IOException
 
 /**
+ * How an export started by [exportProjectSuspend] ended.
+ */
+enum class ExportProjectOutcome {
+    /** No project was found for the guid in the intent. */
+    PROJECT_NOT_FOUND,
+
+    /** The project structure could not be parsed. */
+    PROJECT_UNREADABLE,
+
+    /** The export finished with a failed status. */
+    EXPORT_REJECTED,
+
+    /** An [IOException] stopped the export or the sending of the file. */
+    IO_ERROR,
+
+    /** A [PatlinkExportException] stopped the export or the sending of the file. */
+    PATLINK_ERROR,
+
+    /** The export succeeded with a warning, and the file was not sent automatically. */
+    EXPORTED_WITH_WARNING,
+
+    /** The export succeeded without a warning. */
+    EXPORTED;
+
+    /** True when the project was exported, with or without a warning. */
+    val isExported: Boolean
+        get() = this == EXPORTED || this == EXPORTED_WITH_WARNING
+}
+
+/**
  * Exports the project named by the intent to a zip file and reports the result on the main thread.
+ *
+ * The returned outcome describes the export itself. It does not tell whether applying the new
+ * project file afterwards succeeded.
  */
 suspend fun exportProjectSuspend(
     intent: Intent?,
     fragment: treeviewFragment,
     needUpload: Boolean,
     MESM_export_request_code: Int
-) {
+): ExportProjectOutcome {
     // A null intent throws here, and a missing extra passes null to the project lookup.
     val uniqueName = intent!!.getStringExtra("projectGuidName")
     val project = InterLayerBase.getProjectWithGuid(uniqueName)
@@ -30,7 +63,7 @@
     // With no project there is nothing to export, so only the generic error dialog is shown.
     if (project == null) {
         withContext(Dispatchers.Main) { showExportErrorSuspend(fragment) }
-        return
+        return ExportProjectOutcome.PROJECT_NOT_FOUND
     }
 
     // A parse failure is logged, and the export stops with the generic error dialog.
@@ -40,20 +73,20 @@
         e.printStackTrace()
         Log.e("APAT>Treeview", "Error parsing project file")
         withContext(Dispatchers.Main) { showExportErrorSuspend(fragment) }
-        return
+        return ExportProjectOutcome.PROJECT_UNREADABLE
     }
 
     val holder = Ref.ObjectRef<File?>()
     val local = fragment.context?.applicationContext?.let { context -> AppSettings(context).readValue() }
 
-    try {
+    val outcome = try {
         val status = project.exportJsonToZipFile(null, needUpload)
         // A failed status shows its dialog and stops the steps below.
         if (!status.isStatusOk) {
             AppLogger.instance.log("Error exporting:${status.msg}")
 
             withContext(Dispatchers.Main) { showExportStatusErrorSuspend(fragment, status) }
-            return
+            return ExportProjectOutcome.EXPORT_REJECTED
         }
 
         // This is set before the branches so the success dialog and the final apply step see the
@@ -67,14 +100,18 @@
 
             treeviewFragment.getProgressView()?.refresh()
         }
+
+        if (status.errorWarning) ExportProjectOutcome.EXPORTED_WITH_WARNING else ExportProjectOutcome.EXPORTED
     } catch (e: IOException) {
         Log.e("APAT>Treeview", "Exception", e)
 
         withContext(Dispatchers.Main) { showIoErrorSuspend(fragment, e) }
+        ExportProjectOutcome.IO_ERROR
     } catch (e: PatlinkExportException) {
         Log.e("APAT>Treeview", "Problem exporting to patlink:${e.message}")
 
         withContext(Dispatchers.Main) { showPatlinkErrorSuspend(fragment, e) }
+        ExportProjectOutcome.PATLINK_ERROR
     }
 
     /**
@@ -84,4 +121,6 @@
         // This runs even after a caught exception, so the holder may still be null.
         withContext(Dispatchers.Main) { applyExportFileSuspend(holder, fragment) }
     }
+
+    return outcome
 }
